The account cancellation page describes its layout and, in the middle of it, spells out everything that happens once an account is cancelled: clearing user data, routing to login, posting the exit event and starting the login activity. That makes both the layout and the order-sensitive exit sequence hard to read. Separate the two, keeping every step, its order and its conditions exactly as today.

The trailing lambda given to AccountCancelScreen carries the whole exit sequence. It calls UserConfig.clearUserData(), navigates to "/login/LoginPreActivity", posts an empty CommonEvent under "global_login_exit_or_expired", and finally asks TheRouter for an IActivityService whose getLoginActivity() result goes to ActivityUtils.startActivity. None of that is layout, yet it sits at the deepest indentation of the composable, directly below the title bar arguments, and its explanatory comments take up as much attention as the calls. Someone adjusting the page has to read past session teardown, and someone checking the teardown has to find it inside the UI tree.

I want the sequence in a private member function of the activity, with the lambda reduced to a single call. It belongs on the activity because it acts on app-wide services and uses nothing from the composition: no remembered state, no value from the enclosing column, not even loginVm. Moving it into the view model would also be possible, but that would put navigation and activity starting into LoginVm, which other pages probably share, so it is a larger decision than this tidy-up needs. I keep a lambda around the call and do not pass a function reference, so the argument keeps the shape AccountCancelScreen accepts now.

The order has to survive untouched. User data is cleared before any login page opens or any subscriber hears the event, and the provider lookup comes last. It is tempting to merge the two ways of reaching login, since a registered provider means both a route and a direct start, but that would alter what users see, so both stay. The comments that explain the ordering and the optional provider move along with the calls, because they describe the sequence and not the page.

Take a case where TheRouter finds an IActivityService and getLoginActivity() returns a login activity. Today the lambda clears data, routes, posts the event and then starts that activity; afterwards the function does the same four things in the same order. If no provider is registered, TheRouter.get returns null, the safe calls short-circuit, and only the first three steps happen, both before and after. A provider that returns null from getLoginActivity() ends the same way.

The new function is private, so the activity's outward surface does not grow; DaggerAppComponent and AccountCancelActivityInjector refer only to the AccountCancelActivity type and are unaffected. The imports stay as they are, since the same calls remain in the same class. A test worth having would trigger completion from the screen and pin down that clearing precedes both the navigation and the event, that exactly one CommonEvent is posted, and that startActivity is reached only when a provider supplies a login activity.

@@ -60,19 +60,9 @@
                 showBack = true,
                 onBackClick = { this@AccountCancelActivity.finish() }
             )
-            // After the account is cancelled: clear user data, open the login page and notify listeners
+            // The screen calls back once the account is cancelled
             AccountCancelScreen(loginVm = loginVm) {
-                // Cleared first, before any login page is opened or the exit event is posted.
-                UserConfig.clearUserData()
-                NavigationRouter.build("/login/LoginPreActivity").navigate()
-                // Any subscriber to this key receives a new, empty CommonEvent.
-                EventBus.getDefault().with("global_login_exit_or_expired", CommonEvent::class.java)
-                    .post(CommonEvent())
-                // Runs only when the router finds an IActivityService and it returns a login
-                // activity; otherwise the route above is the only page opened.
-                TheRouter.get(IActivityService::class.java)?.getLoginActivity()?.let {
-                    ActivityUtils.startActivity(it)
-                }
+                onAccountCancelled()
             }
         }
     }
@@ -90,6 +80,24 @@
         }
     }
 
+    /**
+     * Leaves the cancelled account: clears user data, opens the login page and notifies
+     * listeners, in that order.
+     */
+    private fun onAccountCancelled() {
+        // Cleared first, before any login page is opened or the exit event is posted.
+        UserConfig.clearUserData()
+        NavigationRouter.build("/login/LoginPreActivity").navigate()
+        // Any subscriber to this key receives a new, empty CommonEvent.
+        EventBus.getDefault().with("global_login_exit_or_expired", CommonEvent::class.java)
+            .post(CommonEvent())
+        // Runs only when the router finds an IActivityService and it returns a login
+        // activity; otherwise the route above is the only page opened.
+        TheRouter.get(IActivityService::class.java)?.getLoginActivity()?.let {
+            ActivityUtils.startActivity(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful result for request 1147 updates the send-code state
